The three loading strategies in the wallpaper list loader each issue the server date request and the list request their own way. Only the first-page refresh sets timeouts: a short one for the date check and a longer one for the list. The page-loading and date-check paths fall back to whatever the network base starts with, and they carry their own copies of the date parsing and the "selection changed" checks. All strategies should behave alike: the same timeouts, the same reading of the server date, and the same handling of a category switch. That way a fix to one path cannot miss the others.

The loader has three strategies, chosen by getLoadMode: refreshList for page 1, refreshRecent for later pages, and refreshIfNewer when useCache is set. Each of them asks the list_date endpoint for the category's update time, then requests a list page built from WallpaperListUrl.listUrl() with String.format, and parses it with parseWallpapers. Between these steps each one asks WallpaperRepository for the current category and compares it with selectedCateId.

Only refreshList gets the date through fetchListDate. That method calls setTimeout(3000) before requesting list_date and returns -1 on any failure. refreshList then calls setTimeout(10000) right before the list request. refreshRecent's over-a-week branch and refreshIfNewer each build the list_date URL inline and parse "t" inside their own try blocks with their own failed flag. Neither calls setTimeout anywhere, and neither does their list request. On those two paths both requests run with whatever timeout NetworkTask starts with, probably its default. A slow server therefore stalls a page-two load or a cached-date check differently from a first-page refresh, even though the requests are the same.

This copying is the real weakness. There are three copies of the date request, four copies of the URL-plus-params construction, and about ten hand-written stale-selection checks. Some read the repository into cateIdSelect, one into errorId, and one in refreshRecent tests equality instead of inequality. The group-offset bookkeeping (getGroupOrder, calcOffset, timestamp, key) is also written out twice, in refreshRecent and refreshIfNewer. Any change to how a page is requested has to be made in several places, and the timeout gap shows that one already was not.

I want every strategy to go through the same steps. The date always comes from fetchListDate. A page always comes from one new private method, fetchPage(pageNo, updateTime). It formats the list URL with Locale.ENGLISH, appends AppUtil.getRequestParams(), calls setTimeout(10000), requests the string, and returns null for an empty response. Otherwise it returns parseWallpapers of it, and that is null as well on a parse failure. A small isStale() wraps the repository comparison. An applyGroupOffset(result, updateTime) holds the offset, timestamp and key assignments shared by refreshRecent and refreshIfNewer.

One simpler option is to add setTimeout calls inside refreshRecent and refreshIfNewer and leave the rest alone. That fixes the symptom but keeps three date parsers that can drift apart again. Another is to change the default inside NetworkTask. Other tasks probably share that base, so that decision does not belong to this loader. Routing everything through fetchListDate and fetchPage puts the timeouts in one place each and gives the three strategies the same meaning for a failed date.

Folding the empty-response and parse-failure cases into one null is safe because every strategy already treats them the same way. refreshList delivers cacheData for both, refreshRecent sends empty message 3 for both, and refreshIfNewer sends message 5 with cateId for both. The message contract seen by the handler does not change: 0, 1 and 2 from the first-page path, 3, 4 and 5 from refreshRecent, and 5, 6 and 7 from refreshIfNewer, with the same payloads and the same arg1/arg2 for message 2.

Where the selection check sits changes slightly. Today refreshList and refreshIfNewer check the repository after the list request but before parsing. refreshRecent's within-week branch checks both before and after parsing. With fetchPage the parse happens inside the helper, so the first check comes after request and parse together. Parsing is pure local work, and a stale result is still dropped without a message. The only difference is that a discarded response may be parsed before being dropped.

I keep the final check just before each success message, now written as isStale(). The comment in refreshList that justified the second check by "parsing and offset work ran after the last check" is no longer accurate. It becomes a plain note that the selection is checked once more before the message goes out. fetchListDate's comment said refreshList raises the timeout to 10000, and it now has to say fetchPage does that before every list request. The class header describes the shared flow and should name the two helpers.

refreshIfNewer keeps its if / else-if / else shape. failed becomes lastUpdateTime == -1, and updated becomes !failed && lastUpdateTime > lastUpdate, so the comparison with lastUpdate is unchanged. The old code also forced updated to false on failure. refreshRecent's over-a-week branch becomes early returns: stale, then failed date with message 3, then fetchPage(1, lastUpdateTime), then stale, then null with message 3, then applyGroupOffset and message 5. Its within-week branch is fetchPage(page, lastUpdate), one stale check, then message 3 or message 4 with key and timestamp set as before. No offset is computed there, as before.

The edge case worth stating is the -1 sentinel. fetchListDate cannot tell a server that literally answers t as -1 from a failure. refreshList already lived with that. In refreshIfNewer the inline parse used to treat a returned -1 as a valid date, and it now counts as failure. In refreshRecent such a date used to be passed on into the page-1 request, and now the method sends message 3 instead. An update time of -1 has no meaning, so treating it as failure is the consistent reading, and the task says so by asking for the same interpretation of the server date everywhere.

Take refreshIfNewer with lastUpdate 120 and a server answer of t = 150. Today updated is true, and the date and list requests both run at NetworkTask's starting timeout. The result goes through getGroupOrder and calcOffset, for example 120 new against 100 stored gives flag 20, and message 7 carries it. After the change the outcome is the same message 7 with flag 20 and timestamp 150. The date request now runs under 3000 and the list request under 10000. With an answer of t = -1 and lastUpdate 120, the present code sends message 6 carrying cateId. The new code sends message 5 carrying cateId.

Take refreshRecent within a week, where page 3 comes back empty. Today the code checks the selection, sees the empty string, and sends empty message 3. The new code gets null from fetchPage, checks the selection, and sends empty message 3, so the result is the same. If the user switches categories during the request, both versions send nothing.

None of the public surface moves. The constructor, setTabsLoaded, setSubtypeOnly and setUseCache keep their signatures. Callers that construct with page 1 and lastUpdate 0 and set the tabs flags still reach refreshList. Callers that pass groupInfo.count + 1 still reach refreshRecent, and the setUseCache(true) caller still reaches refreshIfNewer. run and its per-category lock are untouched. The list URL, its parameters and the list_date URL stay exactly the same, so nothing on the server side changes.

A test should stub requestString and record the timeout in force for each call. It should confirm that each of the three strategies uses 3000 for list_date and 10000 for the list. It should confirm that a switched repository category during either request yields no handler message in each strategy. The -1 date case should give message 5 with cateId from refreshIfNewer and message 3 from refreshRecent's stale-week branch, and every existing message number and payload should be checked unchanged.

@@ -3,8 +3,9 @@
  * the inherited handler through numbered messages. run lets only one task per category id proceed
  * at a time. dispatchLoad then picks a strategy from useCache and page: a date check against
  * lastUpdate, a first-page refresh against the serialized cache file, or loading a later page.
- * Each strategy asks the server for the category's update time, requests the list URL built from
- * WallpaperListUrl and parses it with parseWallpapers. It drops the result if
+ * Each strategy asks the server for the category's update time through fetchListDate and fetches
+ * a page through fetchPage, which builds the URL from WallpaperListUrl, applies the list timeout
+ * and parses it with parseWallpapers. It drops the result if
  * WallpaperRepository's current category no longer equals selectedCateId. The setters must be
  * called before the task runs, since run reads the fields they set.
  */
@@ -454,8 +455,8 @@
 		long t = 0;
 		boolean failed = false;
 		try {
-			// A 3000 timeout is set for this small date request; refreshList raises it to 10000
-			// before the list request.
+			// A 3000 timeout is set for this small date request; fetchPage raises it to 10000
+			// before every list request.
 			setTimeout(3000);
 			String params = AppUtil.getRequestParams();
 			String url = "http://content.example/list_date.php?cate_id="
@@ -484,6 +485,50 @@
 	}
 
 	/**
+	 * 当前选中的分类是否已改变，改变则本次结果应被放弃
+	 */
+	private boolean isStale() {
+		String cateIdSelect = WallpaperRepository.getInstance()
+				.getCurrentCateId();
+		return !selectedCateId.equals(cateIdSelect);
+	}
+
+	/**
+	 * 拉取并解析指定页的壁纸列表
+	 * 
+	 * @param pageNo
+	 * @param updateTime
+	 * @return 网络错误或解析错误时返回null
+	 */
+	private LoadRequest fetchPage(int pageNo, long updateTime) {
+		// Every list request gets the same 10000 timeout, whichever strategy asks for it.
+		String apiUrl = String.format(Locale.ENGLISH,
+				WallpaperListUrl.listUrl(), cateId, pageNo, updateTime);
+		String params = AppUtil.getRequestParams();
+		String requestUrl = apiUrl + "&" + params;
+		setTimeout(10000);
+		String respString = requestString(requestUrl);
+		if (TextUtils.isEmpty(respString)) {
+			return null;
+		}
+		return parseWallpapers(respString);
+	}
+
+	/**
+	 * 按仓库中记录的数量计算动态偏移，并写入更新时间与分类id
+	 * 
+	 * @param result
+	 * @param updateTime
+	 */
+	private void applyGroupOffset(LoadRequest result, long updateTime) {
+		int groupOrder = WallpaperRepository.getInstance()
+				.getGroupOrder(cateId);
+		result.flag = calcOffset(result.position, groupOrder);
+		result.timestamp = updateTime;
+		result.key = cateId;
+	}
+
+	/**
 	 * 如果列表有更新内容，更新第一页
 	 */
 	private void refreshList() {
@@ -497,10 +542,8 @@
 		long t = fetchListDate();
 		// The selection is checked after the slow date request, so a category switch during it
 		// drops the whole task without any message.
-		String cateIdSelect = WallpaperRepository.getInstance()
-				.getCurrentCateId();
 		// 当前选中的分类已改变则放弃本次结果
-		if (!selectedCateId.equals(cateIdSelect)) {
+		if (isStale()) {
 			// 壁纸请求已遗留
 			return;
 		}
@@ -519,30 +562,14 @@
 			// 无需更新
 			deliverResult(cacheData);
 		} else {
-			long updateTime = t;
-			String apiUrl = String.format(Locale.ENGLISH,
-					WallpaperListUrl.listUrl(), cateId, page, updateTime);
-			String params = AppUtil.getRequestParams();
-			String requestUrl = apiUrl + "&" + params;
-
 			// 访问新地址
-			setTimeout(10000);
-			String respString = requestString(requestUrl);
-			String errorId = WallpaperRepository.getInstance()
-					.getCurrentCateId();
-			if (!selectedCateId.equals(errorId)) {
+			LoadRequest result = fetchPage(page, t);
+			if (isStale()) {
 				// 请求已遗留
 				return;
 			}
-			if (TextUtils.isEmpty(respString)) {
-				// 请求错误，使用缓存
-				deliverResult(cacheData);
-				return;
-			}
-
-			LoadRequest result = parseWallpapers(respString);
 			if (null == result) {
-				// 解析错误，使用缓存
+				// 请求或解析错误，使用缓存
 				deliverResult(cacheData);
 			} else {
 				// 此处作个动态偏移操作。
@@ -555,11 +582,8 @@
 
 				result.timestamp = t;
 				result.key = cateId;
-				// The selection is checked again because parsing and offset work ran after the
-				// last check.
-				cateIdSelect = WallpaperRepository.getInstance()
-						.getCurrentCateId();
-				if (!selectedCateId.equals(cateIdSelect)) {
+				// The selection is checked once more just before the message goes out.
+				if (isStale()) {
 					// 事件已遗留
 					return;
 				}
@@ -585,115 +609,56 @@
 		final long WEEK_SECONDS = 7 * 24 * 60 * 60; // 秒数-一周
 		if (now - lastUpdate >= WEEK_SECONDS) {
 			// 已超过一周：重新获取更新时间并拉取第一页
-			long lastUpdateTime = 0;
-			boolean failed = false;
-			try {
-				String resp = requestString("http://content.example/list_date.php?cate_id="
-						+ cateId + "&" + AppUtil.getRequestParams());
-				if (TextUtils.isEmpty(resp)) {
-					throw new Exception();
-				}
-				lastUpdateTime = Long.parseLong(new JSONObject(resp)
-						.getString("t"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				failed = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
-			}
-
-			String cateIdSelect = WallpaperRepository.getInstance()
-					.getCurrentCateId();
-			if (!selectedCateId.equals(cateIdSelect)) {
+			long lastUpdateTime = fetchListDate();
+			if (isStale()) {
 				// 壁纸请求已遗留
 				return;
 			}
 
-			if (failed) {
+			if (lastUpdateTime == -1) {
 				// Every failure in this method sends empty message 3.
 				handler.sendEmptyMessage(3);
-			} else {
-				String apiUrl = String.format(Locale.ENGLISH,
-						WallpaperListUrl.listUrl(), cateId, 1, lastUpdateTime);
-				String params = AppUtil.getRequestParams();
-				String respString = requestString(apiUrl + "&" + params);
-				cateIdSelect = WallpaperRepository.getInstance()
-						.getCurrentCateId();
-				if (!selectedCateId.equals(cateIdSelect)) {
-					// 请求已遗留
-					return;
-				}
-
-				if (TextUtils.isEmpty(respString)) {
-					// 网络错误
-					handler.sendEmptyMessage(3);
-				} else {
-					LoadRequest result = parseWallpapers(respString);
-					if (null == result) {
-						// 解析错误
-						handler.sendEmptyMessage(3);
-					} else {
-						// 比对以前的数量，计算动态偏移
-						int groupOrder = WallpaperRepository.getInstance()
-								.getGroupOrder(cateId);
-						// The new total is compared with WallpaperRepository.getGroupOrder for the
-						// category rather than with a cache file.
-						result.flag = calcOffset(result.position, groupOrder);
-						result.timestamp = lastUpdateTime;
-						result.key = cateId;
-
-						cateIdSelect = WallpaperRepository.getInstance()
-								.getCurrentCateId();
-						if (selectedCateId.equals(cateIdSelect)) {
-							// A reloaded first page goes out as message 5, unlike message 4 for an
-							// ordinary later page.
-							handler.sendMessage(handler.obtainMessage(5,
-									result));
-						}
-					}
-				}
-			}
+				return;
+			}
+			LoadRequest result = fetchPage(1, lastUpdateTime);
+			if (isStale()) {
+				// 请求已遗留
+				return;
+			}
+			if (null == result) {
+				// 网络或解析错误
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			// 比对以前的数量，计算动态偏移
+			// The new total is compared with WallpaperRepository.getGroupOrder for the
+			// category rather than with a cache file.
+			applyGroupOffset(result, lastUpdateTime);
+			if (isStale()) {
+				return;
+			}
+			// A reloaded first page goes out as message 5, unlike message 4 for an
+			// ordinary later page.
+			handler.sendMessage(handler.obtainMessage(5, result));
 		} else {
 			// 未失效，请求当前页
-			String apiUrl = String.format(Locale.ENGLISH,
-					WallpaperListUrl.listUrl(), cateId, page, lastUpdate);
-			String params = AppUtil.getRequestParams();
-			String requestUrl = apiUrl + "&" + params;
 			// Within a week the requested page is fetched with the caller's lastUpdate as the time
 			// parameter and no offset is computed.
-			String respString = requestString(requestUrl);
+			LoadRequest result = fetchPage(page, lastUpdate);
 			// 当前选中的分类已改变则放弃本次结果
-			String cateIdSelect = WallpaperRepository.getInstance()
-					.getCurrentCateId();
-			if (!selectedCateId.equals(cateIdSelect)) {
+			if (isStale()) {
 				// 壁纸请求已遗留
 				return;
 			}
 
-			if (TextUtils.isEmpty(respString)) {
-				// 网络错误
+			if (null == result) {
+				// 网络或解析错误
 				handler.sendEmptyMessage(3);
 			} else {
-				// Here the result is parsed before the selection check, but a result for a
-				// category no longer selected is still discarded unsent.
-				LoadRequest result = parseWallpapers(respString);
-				cateIdSelect = WallpaperRepository.getInstance()
-						.getCurrentCateId();
-				if (!selectedCateId.equals(cateIdSelect)) {
-					// 壁纸已遗留
-					return;
-				}
-
-				if (null == result) {
-					// 解析错误
-					handler.sendEmptyMessage(3);
-				} else {
-					result.key = cateId;
-					result.timestamp = lastUpdate;
-					handler.sendMessage(handler.obtainMessage(
-							4, result));
-				}
+				result.key = cateId;
+				result.timestamp = lastUpdate;
+				handler.sendMessage(handler.obtainMessage(
+						4, result));
 			}
 		}
 	}
@@ -702,37 +667,14 @@
 	 * 检查时间戳是否已过期，并相应更新第一页
 	 */
 	private void refreshIfNewer() {
-		long lastUpdateTime = 0;
-		boolean failed = false;
-		boolean updated = false;
-		try {
-			String resp = requestString("http://content.example/list_date.php?cate_id="
-					+ cateId + "&" + AppUtil.getRequestParams());
-			if (TextUtils.isEmpty(resp)) {
-				throw new Exception();
-			}
-			lastUpdateTime = Long.parseLong(new JSONObject(resp)
-					.getString("t"));
-			// Example: a server date of 150 over a lastUpdate of 120 marks an update; an equal or
-			// smaller date ends with message 6 carrying the category id.
-			if (lastUpdateTime > lastUpdate) {
-				// 类别有更新
-				updated = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			failed = true;
-			updated = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
-			updated = false;
-		}
+		long lastUpdateTime = fetchListDate();
+		boolean failed = lastUpdateTime == -1;
+		// Example: a server date of 150 over a lastUpdate of 120 marks an update; an equal or
+		// smaller date ends with message 6 carrying the category id.
+		boolean updated = !failed && lastUpdateTime > lastUpdate;
 
 		// 当前选中的分类已改变则放弃本次结果
-		String cateIdSelect = WallpaperRepository.getInstance()
-				.getCurrentCateId();
-		if (!selectedCateId.equals(cateIdSelect)) {
+		if (isStale()) {
 			// 壁纸请求已遗留
 			return;
 		}
@@ -749,52 +691,31 @@
 					cateId));
 		} else {
 			// 需要更新：请求新地址
-			String apiUrl = String.format(Locale.ENGLISH,
-					WallpaperListUrl.listUrl(), cateId, 1, lastUpdateTime);
-			String params = AppUtil.getRequestParams();
-			String requestUrl = apiUrl + "&" + params;
-			String respString = requestString(requestUrl);
+			LoadRequest result = fetchPage(1, lastUpdateTime);
 			// 检查是否遗留
-			cateIdSelect = WallpaperRepository.getInstance().getCurrentCateId();
-			if (!selectedCateId.equals(cateIdSelect)) {
+			if (isStale()) {
 				// 请求已遗留
 				return;
 			}
 
-			if (TextUtils.isEmpty(respString)) {
-				// 网络错误
+			if (null == result) {
+				// 网络或解析错误
 				handler.sendMessage(handler.obtainMessage(
 						5, cateId));
 			} else {
-				LoadRequest result = parseWallpapers(respString);
-				if (null == result) {
-					// 解析错误
-					handler.sendMessage(handler.obtainMessage(
-							5, cateId));
-				} else {
-					// 比对以前的数量，计算动态偏移
-					int groupOrder = WallpaperRepository.getInstance()
-							.getGroupOrder(cateId);
-					int newPicCount = result.position;
-					// The offset is computed as in refreshRecent, against the repository's stored
-					// count.
-					int correctOffset = calcOffset(newPicCount, groupOrder);
-					result.flag = correctOffset;
-
-					result.timestamp = lastUpdateTime;
-					result.key = cateId;
-
-					cateIdSelect = WallpaperRepository.getInstance()
-							.getCurrentCateId();
-					if (!selectedCateId.equals(cateIdSelect)) {
-						// 请求已遗留
-						return;
-					}
-
-					// Message 7 carries the updated first page.
-					handler.sendMessage(handler.obtainMessage(
-							7, result));
-				}
+				// 比对以前的数量，计算动态偏移
+				// The offset is computed as in refreshRecent, against the repository's stored
+				// count.
+				applyGroupOffset(result, lastUpdateTime);
+
+				if (isStale()) {
+					// 请求已遗留
+					return;
+				}
+
+				// Message 7 carries the updated first page.
+				handler.sendMessage(handler.obtainMessage(
+						7, result));
 			}
 		}
 	}
